In screen markup, the type attribute of a screen parameter has to be a bare number, so an author must remember that 4 means text and 2 means a short. Writing the obvious word instead fails with a NumberFormatException. Please let the attribute also take a readable name: int, boolean, short, byte, string or item, for codes 0 to 5 in that order and in any letter case. Markup that uses numbers must keep working exactly as now, an unrecognised type must still fail as it does today, and the bytes written to the data stream must not change.

The type attribute goes straight into Byte.parseByte in parseAttributes, and the result lands in this.type. Only digits get through, so the markup has to carry the same small integers that the rest of the class works with. Nothing in a value such as 2 tells an author that it means a short, and a wrong digit is silently taken as another valid type. The numbers are fine as an internal code, but they are a poor thing to ask people to write by hand.

The meaning of each code can be read from two places here. The switch in setValueFromText turns text into an Integer for 0, a Boolean for 1, a Short for 2, a Byte for 3, keeps the string for 4 and clears the value for 5. The chain in writeValue agrees with it: writeInt, writeBoolean, writeShort, writeByte, writeUTF, and for 5 a cast to DataItem followed by writeAll. The names int, boolean, short, byte, string and item therefore follow from what the class already does with each code.

The field itself has to stay a byte with the same values. writeValue puts it on the stream with out.writeByte(type), and CDeckController reads a type byte back from a stream and switches on it, while ScreenForm assigns 1 and 5 to the field directly. So I translate names at the point where the attribute is read and let nothing beyond that point know that a name was used. A parameter declared with a name is then indistinguishable from one declared with the number.

For the translation I want a small private static method, parseType, that compares the text with each of the six names and otherwise hands it to Byte.parseByte. An array of names whose index is the code would be shorter, but it hides the mapping in element order, and inserting a name in the wrong position would quietly change what goes onto the stream. Spelling out each pair is longer and much harder to get wrong.

Adding that method with bare digits would make a third place where the same six numbers must agree. I would rather give the codes names once and use them in all three. The constants are private static final bytes, so they work as case labels and in the comparisons without a cast, and two codes given the same value by mistake would be rejected by the compiler as duplicate case labels. They stay private because callers already work with plain numbers and nothing asks them to change.

In writeValue only the comparisons change. The order of the branches stays, as does each write, including the branch for code 3 that accepts either a Byte or an Integer. The constants hold exactly the numbers they replace, so the output is the same byte for byte. A few of those conditions are split awkwardly over two lines, and they fit on one once the constant is in place.

Letter case deserves a decision. The key is lower-cased with toLowerCase, and the boolean text is compared with equalsIgnoreCase. I follow the second for type names, since it does not depend on the default locale: under a Turkish locale, lower-casing INT does not give int. I do not trim the text, because surrounding spaces make a numeric type fail today and a name should be no more lenient than a number.

Take type="string". At present Byte.parseByte("string") throws NumberFormatException and the type is never set; with the new method the type becomes 4, so the element text is kept as a String and is later written with writeUTF. Take type="3". At present the type is 3, and it still is, because "3" matches none of the names and reaches Byte.parseByte as before.

The failing cases keep their shape. A word such as "text", an empty attribute or a number like 300 falls through to the same parse call and throws the same exception. A number in byte range without a meaning, such as 9, is still accepted, and the switch still leaves the value alone for it; tightening that would be a separate decision. The name item is accepted although text for code 5 only clears the value, because the number 5 is accepted on the same terms. The comment on parseAttributes says that any non-numeric type throws, which stops being true, so it has to be reworded.

A test should pin all six names to their codes, one of them in mixed case such as Boolean giving 1, and the digits 0 to 5 still giving themselves. It should also check that an unknown word throws NumberFormatException. The most useful one writes the same parameter twice, declared once as short and once as 2 with the text 12, and compares the two byte arrays, since that covers reading, conversion and output together.

@@ -13,6 +13,14 @@
 import java.util.Hashtable;
 
 public final class ScreenParam implements Listener {
+
+  // Type codes as they stand in the data stream; markup may use the number or the type name.
+  private static final byte TYPE_INT = 0;
+  private static final byte TYPE_BOOLEAN = 1;
+  private static final byte TYPE_SHORT = 2;
+  private static final byte TYPE_BYTE = 3;
+  private static final byte TYPE_STRING = 4;
+  private static final byte TYPE_ITEM = 5;
 
   public String key;
   public byte type;
@@ -34,21 +42,18 @@
       // Write the name of the parameter, its datatype, and its value.
       out.writeUTF(key);
       out.writeByte(type);
-      if (type == 1) {
+      if (type == TYPE_BOOLEAN) {
         out.writeBoolean(((Boolean) value).booleanValue());
-      } else if (type == 0) {
+      } else if (type == TYPE_INT) {
         out.writeInt(((Integer) value).intValue());
-      } else if (type ==
-                 3) {
+      } else if (type == TYPE_BYTE) {
         out.writeByte((value instanceof Byte) ? ((Byte) value).byteValue()
             : ((Integer) value).byteValue());
-      } else if (type ==
-                 2) {
+      } else if (type == TYPE_SHORT) {
         out.writeShort(((Short) value).shortValue());
-      } else if (type ==
-                 4) {
+      } else if (type == TYPE_STRING) {
         out.writeUTF((String) value);
-      } else if (type == 5) {
+      } else if (type == TYPE_ITEM) {
         ((DataItem) value).writeAll(out, includeName, !includeName);
       }
     }
@@ -65,7 +70,8 @@
 
   /**
    * Without both attributes the parameter is not registered and keeps its default key and type -1;
-   * a non-numeric type throws NumberFormatException from Byte.parseByte.
+   * a type that is neither a known type name nor a number in byte range throws
+   * NumberFormatException from Byte.parseByte.
    */
   public final void parseAttributes(Hashtable attributes) {
     if (!(attributes.containsKey("name") && attributes.containsKey("type"))) {
@@ -80,7 +86,7 @@
       if (name.equals("name")) {
         this.key = value.toLowerCase();
       } else if (name.equals("type")) {
-        this.type = Byte.parseByte(value);
+        this.type = parseType(value);
       }
     }
   }
@@ -93,28 +99,49 @@
   public final void setValueFromText(String tag, String value) {
     if (tag.equals("screenparameter")) {
       switch (this.type) {
-        case 0:
+        case TYPE_INT:
           this.value = new Integer(Integer.parseInt(value));
           break;
-        case 1:
+        case TYPE_BOOLEAN:
           this.value = new Boolean(value.equalsIgnoreCase("true"));
           break;
-        case 2:
+        case TYPE_SHORT:
           this.value = new Short(Short.parseShort(value));
           break;
-        case 3:
+        case TYPE_BYTE:
           this.value = new Byte(Byte.parseByte(value));
           break;
-        case 4:
+        case TYPE_STRING:
           this.value = value;
           break;
-        case 5:
+        case TYPE_ITEM:
           this.value = null;
           break;
       }
     }
   }
 
+  /**
+   * Turns the text of a type attribute into its code. Type names match in any letter case; all
+   * other text is read as the number itself.
+   */
+  private static byte parseType(String text) {
+    if (text.equalsIgnoreCase("int")) {
+      return TYPE_INT;
+    } else if (text.equalsIgnoreCase("boolean")) {
+      return TYPE_BOOLEAN;
+    } else if (text.equalsIgnoreCase("short")) {
+      return TYPE_SHORT;
+    } else if (text.equalsIgnoreCase("byte")) {
+      return TYPE_BYTE;
+    } else if (text.equalsIgnoreCase("string")) {
+      return TYPE_STRING;
+    } else if (text.equalsIgnoreCase("item")) {
+      return TYPE_ITEM;
+    }
+    return Byte.parseByte(text);
+  }
+
   public final void onFinish() {}
 
 }
